The campus bus screen reads the rider's position only once, when it opens. If the position is not known yet, pulling to refresh never loads any lines, and the empty list still says there are no recommended or collected lines, which is misleading. Each refresh should use the latest known position, so that a position arriving late, or a rider who has moved, is picked up without reopening the screen. While no usable position is known, the empty list should say so and suggest turning on location and pulling to refresh, on both tabs.

The query condition gets its coordinates in initView, from a single call to App.getInstance().getLatLng(). When that call returns null, lat and lng are left untouched, which probably means zero. refresh then tests mCondition.lat > 0 && mCondition.lng > 0 and, as its own comment says, requests nothing and stops the spinner when either coordinate is zero or negative. Since refresh never looks at the app location itself, the outcome of that test is settled when the screen opens.

The second half of the problem is what the rider reads. setPathSelectTv puts emptyDesc into the empty view whatever the state of the position, so someone whose phone has no fix yet sees 暂无推荐线路, or 暂无收藏线路 on the other tab. That is a claim about the lines, when the real obstacle is the missing position. Nothing on the page hints that turning on location would help.

I want refresh to read the location before it tests it. The reading moves into a small method, updateLocation, which initView still calls so that the first query carries the same coordinates as today. The alternative of registering for location events would update the page without a gesture, but it brings a subscription to manage, and refresh is already the point where the coordinates are judged. I leave the operation city where it is: the banners are requested with that city too, and re-reading it only for the lines could leave the two out of step.

Reading repeatedly creates one risk that a single read does not have. The app may hand back a location with a zero coordinate after a good one, and copying it blindly would make refresh stop querying on a screen that worked a moment ago. So once a usable position is held, updateLocation ignores one that refresh would reject. While no usable position is held, any non-null location is copied as it is today, so the values sent from initView do not change. A null location keeps whatever is already there.

For the text, I keep emptyDesc as the per-tab message and choose at display time between it and a fixed location hint. The other option, assigning the hint to emptyDesc itself, would lose the tab's own message and force refresh to work out which tab is active to restore it. With showEmptyDesc called from both setPathSelectTv and refresh, switching tabs without a position shows the hint, and a successful refresh brings the tab's own message back. The comments on emptyDesc and on the tab click need to say this.

Take a screen opened while getLatLng() returns null, followed by a pull once the app knows 30.5, 114.3. Today the condition still lacks coordinates, the test fails and no line query goes out. With the new lines, updateLocation stores 30.5 and 114.3, hasLocation() is true, the empty text returns to 暂无推荐线路 and both queries run. If the next read gives 0, 0, the stored 30.5, 114.3 stays and the queries run again with it.

A rider who moves between two refreshes now gets lines queried for the new position, which is a visible difference and an intended one. The hint sits in the empty view, so it should not cover lines that are already listed. Callers that open the screen with a title pass the same arguments and need nothing new. One assumption has to be checked: refresh now writes into the empty view, so it must never run before initView has built that view. The activity lifecycle probably guarantees this.

A test should pin down four cases: a null location at opening followed by a valid one on refresh, which must query both lists; a location that stays null, which must query nothing from refresh and show the hint on either tab; a valid location followed by 0, 0, which must keep the valid one; and a valid location from the start, which must show the ordinary tab texts.

@@ -122,10 +122,11 @@
     private List<ShuttleLine> mRecommendLines = new ArrayList<>();
     private ShuttleRouteAdapter mRecommendAdapter;
     /**
-     * Text for the adapter's empty view, switched with the tab and written into the view by
-     * setPathSelectTv.
+     * Text for the adapter's empty view, switched with the tab. showEmptyDesc writes it into the
+     * view, or NO_LOCATION_DESC instead while no usable position is known.
      */
     private String emptyDesc = "暂无推荐线路";
+    private static final String NO_LOCATION_DESC = "暂未获取到您的位置，请开启定位后下拉刷新";
     /**
      * Kept so initBannerView can compare banner ids with a new response and skip rebuilding the
      * pager when they match.
@@ -182,18 +183,13 @@
         isRecommed=true;
         String mLineName = getIntent().getStringExtra("key_line_name");
         mTitleTV.setText(TextUtils.isEmpty(mLineName) ? getPageTitle() : mLineName);
-        // If no city is stored or no location is known, the matching condition fields are left
-        // untouched, and refresh then stops without querying unless both coordinates are positive.
+        // If no city is stored, cityId is left untouched. The location is read here for the first
+        // query and again by every refresh.
         OperationCity operationCity = (OperationCity) DBUtils.read("operation_city");
-
-        LatLng latLng = App.getInstance().getLatLng();
         if (operationCity != null) {
             mCondition.cityId = operationCity.cityId;
         }
-        if (latLng != null) {
-            mCondition.lat = latLng.latitude;
-            mCondition.lng = latLng.longitude;
-        }
+        updateLocation();
         mBannerIndicator.setFillColor(0xFFFFFFFF);
         mBannerIndicator.setStrokeColor(0x80FFFFFF);
         mBannerIndicator.setStrokeIsLine(false);
@@ -285,11 +281,39 @@
         return schedule;
     }
 
+    /**
+     * Copies the app's last location into the query condition. A null location changes nothing,
+     * and a usable position is never replaced by one that refresh would reject.
+     */
+    private void updateLocation() {
+        LatLng latLng = App.getInstance().getLatLng();
+        if (latLng == null) {
+            return;
+        }
+        if (hasLocation() && (latLng.latitude <= 0 || latLng.longitude <= 0)) {
+            return;
+        }
+        mCondition.lat = latLng.latitude;
+        mCondition.lng = latLng.longitude;
+    }
+
+    private boolean hasLocation() {
+        return mCondition.lat > 0 && mCondition.lng > 0;
+    }
+
+    private void showEmptyDesc() {
+        ((TextView) mEmptyV.findViewById(R.id.desc)).setText(hasLocation() ? emptyDesc : NO_LOCATION_DESC);
+    }
+
     private void refresh() {
+        // Picks up a location that arrived or changed since the last read, and lets the empty text
+        // follow it.
+        updateLocation();
+        showEmptyDesc();
         // Both queries need a position. If either coordinate is zero or negative, nothing is
         // requested and the pull-to-refresh spinner is stopped. Otherwise a progress dialog opens,
         // and the show or error callbacks close it.
-        if (mCondition.lat > 0 && mCondition.lng > 0) {
+        if (hasLocation()) {
             showProcessDialog(true);
             mPresenter.qurrySchoolList(mCondition);
             mPresenter.qurryCollect(mCondition);
@@ -553,8 +577,8 @@
                 finish();
                 break;
             case R.id.tv_recommend:
-                // The empty text is switched before setPathSelectTv, which copies it into the
-                // empty view.
+                // The empty text is switched before setPathSelectTv, which shows it in the empty
+                // view, or the location hint while no usable position is known.
                 isRecommed = true;
                 emptyDesc = "暂无推荐线路";
                 setPathSelectTv();
@@ -576,7 +600,7 @@
     }
 
     private void setPathSelectTv() {
-        ((TextView) mEmptyV.findViewById(R.id.desc)).setText(emptyDesc);
+        showEmptyDesc();
         // A non-empty cache is shown at once. An empty one clears the list and queries the
         // presenter, and its callback fills the adapter only if this tab is still active then.
         if (isRecommed) {
